While the playlist overlay is open and playback moves to another track, the highlight moves but the list does not scroll, so the playing row can end up off screen until the overlay is reopened. The list should keep that row in view, also after a resize, without pulling the list away from a user who has scrolled elsewhere. Tapping the heading should bring the playing row back instead of counting as a background tap, and do nothing when no track is playing. A newly supplied playlist should open at its playing row, or at the top if there is none.

The only place where the list moves to the playing row is show, which makes the view visible and calls listView.setSelection(playingIndex). updatePlayingIndex stores the new index and calls adapter.notifyDataSetChanged, so the highlight is redrawn and the scroll position stays where it was. The overlay is therefore right at the moment it opens and can drift out of step with playback from then on. AudioPlayer reports a track change through updatePlayingIndex, so that is where the list has to react.

Take a list of 30 tracks with rows 0 to 7 on screen and row 7 playing. When updatePlayingIndex is called with 8, the present lines highlight row 8, which is below the visible part, and the user sees no highlight at all. With the new lines the first visible position is 0, the last is 7 and the page distance is 7. Since 8 is not beyond 14, the list scrolls smoothly until row 8 shows.

The simplest answer would be to call setSelection in updatePlayingIndex every time. That solves the drift and creates a worse annoyance: somebody browsing row 25 for the next song is thrown back whenever a track ends. The list has to know whether the user is still looking at the playing row or has deliberately gone elsewhere, so I keep that as a flag, followPlaying, which starts out true.

I could do without the flag by checking, on each track change, whether the previous playing row was visible. That breaks when two changes arrive close together, because the first smooth scroll may still be running and the old row may not have appeared yet. Following would then stop although the user did nothing. A flag that changes on user scrolling and on a few explicit events does not depend on how far an animation has got.

To learn what the user does I attach an OnScrollListener. A drag reports SCROLL_STATE_TOUCH_SCROLL, possibly followed by a fling, and finally SCROLL_STATE_IDLE. Smooth scrolls that the window starts itself can also report the fling state, so reacting to any movement would confuse the two. userScrolling is set only by the touch state and cleared at idle, and only then is followPlaying recomputed from whether the playing row is in view. Where the user comes to rest decides, not the mere fact that the list was touched.

Being in view means that playingIndex lies between the first and last visible positions, inclusive, so a partly visible row counts. I think that is the right reading for intent: somebody who nudges the list and leaves half of the playing row showing has not gone browsing. The check also requires an index inside audioList, so an index of -1 never counts.

A track can change in the middle of a drag. followPlayingRow returns early while userScrolling is true, so the list does not fight the finger, and when it comes to rest the flag is worked out against the new index. A user who settles with the new row just outside the view stops being followed. That is a conservative choice, and the heading is there to get back.

There is a case the flag would get wrong if only scrolling changed it. The user scrolls away to row 20, which turns following off, and then taps that row. The player probably answers with updatePlayingIndex(20), and without further care the list would stay unfollowed although the user is looking straight at the playing row. So updatePlayingIndex turns following back on when the new row is already in view and no user scroll is running. The same rule applies when playback simply advances into the part the user is reading.

How the list moves depends on the distance. An ordinary advance to the next track is best animated, since the small movement shows what happened. In the earlier example, a jump from row 7 to row 25 exceeds 14, and animating past that many rows would be a blur, so setSelection places the row directly. The limit comes from the number of rows currently on screen and not from a fixed count, because row height and window height vary between devices. If nothing has been laid out yet, the page distance is still at least 1.

Once the user has gone elsewhere, there has to be a way back other than closing and reopening. The heading is already in the window and always refers to this list, so it gets a click listener that resumes following and scrolls to the playing row. Today a tap there probably falls through to the background, whose listener hides the playlist; after this it no longer does. With nothing playing the tap is deliberately inert, because a heading that sometimes closes the window would be hard to predict.

updatePlaylist replaces every element, so the old scroll offset has no meaning for the new content. It now resumes following and selects the playing row, or row 0 if the index does not point into the new list. With five new tracks and index 3, the present lines leave the position to whatever the list had before; the new lines select row 3. With index -1 the list starts at the top. This happens while hidden too, which matters for the -1 case, because show passes that -1 to setSelection and it names no row.

Resuming needs a little care when a fling is still running, since it could carry on from the newly chosen position. resumeFollowing first calls smoothScrollBy(0, 0), which ends the movement, and only then resets both flags. The order matters: ending the fling may itself report idle and recompute followPlaying, and the assignment afterwards has the last word. show goes through the same helper, which also clears a userScrolling left over from an overlay that was closed in the middle of a drag.

A size change can push the row out as well. Rotating a phone to landscape leaves room for fewer rows, and a playing row near the bottom may disappear with no track change at all. onSizeChanged therefore asks for another look, but through post, because at that moment the list still has its old layout. followPlayingRow rechecks visibility and the flag when it runs, so an overlay hidden in the meantime is left alone. One limit remains: scrolling by keys or a mouse wheel does not report the touch state, so it does not turn following off.

Tests should pin down the decisions more than the pixels. Following must carry the list from row 7 to row 8, stay still after a drag that ends away from the playing row, and resume after show, after a heading tap, and after a track change to a row already in view. A track change during a drag must not move the list, and a heading tap with index -1 must change nothing. A replaced playlist should be checked both with a valid index and with -1. These need a laid-out ListView, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay view, added directly to the WindowManager, that lists audio items for the
- * user to pick. setup must run first. show, hide and the Back key only toggle visibility, while
+ * user to pick. setup must run first. show, hide and the Back key leave the view attached, while
  * dismiss removes the view from the window. updatePlaylist and clearPlaylist mutate audioList in
  * place, because the adapter uses it as its backing list, and then refresh the rows. playingIndex
  * is read by PlaylistSourceAdapter so the adapter can highlight the playing row, and row taps go
- * to playCallbacks.
+ * to playCallbacks. While on screen, the list follows the playing row until the user scrolls it out
+ * of view; a tap on the title goes back to it.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,10 +57,52 @@
      */
     int playingIndex = -1;
 
+    /**
+     * True while the list should keep the playing row in view. Scrolling the row out of view by hand
+     * turns it off. Showing the list, a new playlist, a tap on the title, or the playing row being
+     * in view again turns it on.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling that follows the
+     * drag. Scrolls started by this class do not set it.
+     */
+    private boolean userScrolling = false;
+
     // 关闭按钮监听
     private OnClickListener closeClickListener = new CloseButtonListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
+
+    // 点击标题回到正在播放的行
+    private OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasPlayingRow()) {
+                resumeFollowing();
+                followPlayingRow();
+            }
+        }
+    };
+
+    // 列表滚动监听
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                // Where the user leaves the list decides whether it goes on following.
+                userScrolling = false;
+                followPlaying = isPlayingRowInView();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the position at rest matters, see onScrollStateChanged.
+        }
+    };
 
     private PlaylistAdapter.PlaylistSource itemSourceAdapter = new PlaylistSourceAdapter(this);
 
@@ -96,6 +140,8 @@
         adapter.setItemSource(itemSourceAdapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
+        titleView.setOnClickListener(titleClickListener);
     }
 
 
@@ -130,6 +176,21 @@
 
 
     /**
+     * A smaller window, for example after a rotation, can push the playing row out of view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the list is not laid out at its new size yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followPlayingRow();
+            }
+        });
+    }
+
+    /**
      * 当按键被按下时
      *
      * @param event
@@ -155,6 +216,7 @@
 
     public void show(){
         contentView.setVisibility(VISIBLE);
+        resumeFollowing();
         // Selects the playing row so the list scrolls to it when shown.
         listView.setSelection(playingIndex);
     }
@@ -170,6 +232,7 @@
     /**
      * Replaces the whole list, and a null title falls back to the default heading. The elements of
      * newAudios are copied into audioList, so later changes to newAudios do not reach the window.
+     * The list is moved to the playing row, or to the top when no row is playing.
      */
     public void updatePlaylist(String title, int playingIndex, List<Audio> newAudios) {
         titleView.setText(title == null ? "播放列表" : title);
@@ -177,15 +240,23 @@
         audioList.clear();
         audioList.addAll(newAudios);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * playingAudio is not used. Only the index changes, and the rows are redrawn with the new
-     * highlight.
+        // The old scroll position means nothing in the new list.
+        resumeFollowing();
+        listView.setSelection(hasPlayingRow() ? playingIndex : 0);
+    }
+
+    /**
+     * playingAudio is not used. The rows are redrawn with the new highlight, and the list scrolls to
+     * the playing row unless the user has scrolled away from it.
      */
     public void updatePlayingIndex(int playingIndex , Audio playingAudio){
         this.playingIndex = playingIndex;
         adapter.notifyDataSetChanged();
+        // The user may have scrolled away and then picked a row there, so follow from that row on.
+        if (!userScrolling && isPlayingRowInView()) {
+            followPlaying = true;
+        }
+        followPlayingRow();
     }
 
     /**
@@ -198,6 +269,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasPlayingRow() {
+        return playingIndex >= 0 && playingIndex < audioList.size();
+    }
+
+    /**
+     * A partly visible row counts as being in view.
+     */
+    private boolean isPlayingRowInView() {
+        return hasPlayingRow()
+                && playingIndex >= listView.getFirstVisiblePosition()
+                && playingIndex <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Drops whatever scrolling is going on and follows the playing row again. The list itself is not
+     * moved here.
+     */
+    private void resumeFollowing() {
+        // Scrolling by nothing ends a fling, which could otherwise carry on from the new position.
+        // It may report the idle state, so the flags are set afterwards.
+        listView.smoothScrollBy(0, 0);
+        userScrolling = false;
+        followPlaying = true;
+    }
+
+    /**
+     * Brings the playing row into view, if the list is on screen and still follows that row.
+     */
+    private void followPlayingRow() {
+        if (!followPlaying || userScrolling || !isShowing() || !hasPlayingRow()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int page = Math.max(1, last - first);
+        if (playingIndex < first - page || playingIndex > last + page) {
+            // Too far away for an animation to be of any use.
+            listView.setSelection(playingIndex);
+        } else {
+            listView.smoothScrollToPosition(playingIndex);
+        }
+    }
+
     /**
      * windowManager is assigned only in setup, so this must be called after setup.
      */
